When the floating box is dragged and when it is released, the touch handler repeats the same code: it places the box, keeps it inside the view vertically, sets its right and bottom edges, and redraws the old and new area. The two copies must be kept in step by hand. Merge them into one shared path. Dragging, snapping, the redraw area and click detection must behave exactly as they do now.

Today onTouchEvent handles ACTION_UP and ACTION_MOVE almost the same way. Each saves a copy of dragRect as updateRect. Each sets dragRect.left, then sets dragRect.top to y - touchOffsetY and raises it to 0 if it is negative. Each sets right and bottom from dragSize and pulls the box back up to viewHeight - dragSize if the bottom goes past viewHeight. Each ends with the union of the old and new box and a call to invalidate on that area. Only the choice of left edge really differs. Release snaps the box to 0 or viewWidth - dragSize by its centre. Move follows the finger and clamps to both side edges. Because the vertical clamping and redraw code exists twice, a fix to one copy can easily miss the other.

I want one private helper that takes a left edge and a raw top. It sets the box there, applies the vertical clamp, sets right and bottom, and invalidates the union of the old and new box. Each case then only works out its own left edge. The code suggests another option: push the horizontal clamp into the helper too, so release would simply pass its snapped value through it. I am not doing that, because it changes a degenerate case. If dragSize is larger than viewWidth, a snap to the left edge today leaves left at 0 with right past the view. A shared horizontal clamp would move the box to viewWidth - dragSize instead. Keeping the horizontal clamp in the move case avoids that change.

In the move case I check left against 0 first, then check whether left + dragSize exceeds viewWidth. This is the same order the current code uses when it compares right, so the result matches even when both limits apply. Take width 1080, size 100, the finger at x 1070 and touchOffsetX 30. Today left becomes 1040, right becomes 1140, and since 1140 > 1080 the box is pinned to 980..1080. With the new code, left is 1040, and 1040 + 100 > 1080 gives 980, so the helper builds 980..1080. On release with the box at left 400, the centre is 450, which is below 540, so both versions snap to left 0. If y - touchOffsetY is -20, both versions clamp top to 0 and give (0, 0, 100, 100).

The click check in the release case stays where it is, after the redraw, and still compares against downX and downY. The press case is untouched. Each case now declares its own local variable, snapLeft in release and left in move, and each is only read inside its own case, so Java's switch scoping causes no problem. The comments that described the clamping in each case move into the helper or are rewritten to match the shorter cases.

A test should drag the box past each edge and check that dragRect ends at the clamped coordinates. It should also release on either side of the centre line and check the snapped left, the clamped top, and that a release within 10 pixels of the press still fires the click listener.

@@ -90,31 +90,17 @@
                     return false;
                 break;
             case MotionEvent.ACTION_UP:
-                Rect updateRect = new Rect(dragRect);
                 // Snaps by the box center. With width 1080 and size 100, a box at left 400 has its
                 // center at 450, which is below 540, so it goes to left 0; a box at left 500
                 // (center 550) goes to left 980.
+                int snapLeft;
                 if (dragRect.left + dragSize / 2 < viewWidth / 2) {
-                    dragRect.left = 0;
+                    snapLeft = 0;
                 } else {
-                    dragRect.left = viewWidth - dragSize;
+                    snapLeft = viewWidth - dragSize;
                 }
-                // The vertical position follows the finger using the offset kept from the press,
-                // then is clamped between 0 and viewHeight - dragSize.
-                dragRect.top = y - touchOffsetY;
-                if (dragRect.top < 0) {
-                    dragRect.top = 0;
-                }
-                dragRect.right = dragRect.left + dragSize;
-                dragRect.bottom = dragRect.top + dragSize;
-                if (dragRect.bottom > viewHeight) {
-                    dragRect.bottom = viewHeight;
-                    dragRect.top = viewHeight - dragSize;
-                }
-                // Redraws the union of the old and new box so that the old position is cleared
-                // too.
-                updateRect.union(dragRect);
-                invalidate(updateRect);
+                // The vertical position follows the finger using the offset kept from the press.
+                moveDragRect(snapLeft, y - touchOffsetY);
 
                 // Compares against the press point, not the box, so a drag that ends back near its
                 // start also counts as a click.
@@ -123,33 +109,40 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:           //移动事件回调
-                updateRect = new Rect(dragRect);    //最小范围重绘区域
-                // Clamps on both axes while moving. Example: width 1080, size 100, finger at x
-                // 1070 with offset 30 gives left 1040 and right 1140; since 1140 > 1080, the box
-                // is pinned to 980..1080.
-                dragRect.left = x - touchOffsetX;
-                if (dragRect.left < 0) {
-                    dragRect.left = 0;
+                // Clamps the left edge to the view while moving. Example: width 1080, size 100,
+                // finger at x 1070 with offset 30 gives left 1040; since 1040 + 100 > 1080, the
+                // box is pinned to 980..1080.
+                int left = x - touchOffsetX;
+                if (left < 0) {
+                    left = 0;
                 }
-                dragRect.top = y - touchOffsetY;
-                if (dragRect.top < 0) {
-                    dragRect.top = 0;
+                if (left + dragSize > viewWidth) {
+                    left = viewWidth - dragSize;
                 }
-                dragRect.right = dragRect.left + dragSize;
-                if (dragRect.right > viewWidth) {
-                    dragRect.right = viewWidth;
-                    dragRect.left = viewWidth - dragSize;
-                }
-                dragRect.bottom = dragRect.top + dragSize;
-                if (dragRect.bottom > viewHeight) {
-                    dragRect.bottom = viewHeight;
-                    dragRect.top = viewHeight - dragSize;
-                }
-                updateRect.union(dragRect);
-                invalidate(updateRect);        //重绘
+                moveDragRect(left, y - touchOffsetY);
                 break;
         }
         return true;
+    }
+
+    // Places the box at the given left edge and top, clamps it between 0 and
+    // viewHeight - dragSize vertically, and redraws the union of the old and new box so that the
+    // old position is cleared too.
+    private void moveDragRect(int left, int top) {
+        Rect updateRect = new Rect(dragRect);    //最小范围重绘区域
+        dragRect.left = left;
+        dragRect.top = top;
+        if (dragRect.top < 0) {
+            dragRect.top = 0;
+        }
+        dragRect.right = dragRect.left + dragSize;
+        dragRect.bottom = dragRect.top + dragSize;
+        if (dragRect.bottom > viewHeight) {
+            dragRect.bottom = viewHeight;
+            dragRect.top = viewHeight - dragSize;
+        }
+        updateRect.union(dragRect);
+        invalidate(updateRect);        //重绘
     }
 
     //设置图片
